The home screen tests check the dashboard only for a driver with a single 10 km trip today. Nothing shows what a driver with no trips sees, whether trips add up, or whether the day count counts days rather than trips. Only the first two advert rows are ever looked at, and only one row click is checked. After logging out, the test checks income and days but not distance, the name after a refresh, or whether the same adverts remain. These are the parts most likely to regress quietly, so the tests should pin them down.

The tests seed trip data through `driveTenKmToday`. It reaches into the server data and puts a fixed JSON array with one trip on the first seeded driver: ad 1, `days_ago` 0, 10.0 km. Every dashboard figure the tests check comes from that one trip: income "5.00", distance "10.00" and days "1". With a single trip on a single day, a dashboard that counts trips and one that counts distinct driving days give the same "1". A dashboard that sums distances and one that shows the latest trip both give "10.00". So the current case cannot tell a correct aggregation from several wrong ones.

The first thing I want is a way to seed any set of trips. Cloning `driveTenKmToday` for each new case would copy the `serveData` lambda each time. Instead I add a `drive(String trips)` helper that takes the JSON array text and puts it on the first driver, exactly as the existing lambda does. `driveTenKmToday` then becomes a one-line call with the same array. Its behaviour is unchanged, so the two tests that use it still see the 5.00 they wait for. The comment on it is rewritten to fit, and it keeps the 0.50-per-km arithmetic.

With that helper, a new case seeds three trips for ad 1: 10 km and 6 km today, and 4 km four days ago. If the figures are totals summed over trips, as the single-trip case suggests, distance should read "20.00" and income "10.00" at 0.50 per km. Days should read "2", because there are two distinct driving days even though there are three trips. Today the only case would give "10.00", "5.00" and "1". A dashboard that counted trips would show "3" here, and one that showed only today would show "16.00". The new case tells these apart. I wait on the income, as the existing test does, so the reply has arrived before the other fields are read.

I keep ad 1 for every trip on purpose. Its rate of 0.50 per km is the only rate the file states. Trips for ad 2 would need a rate I would be guessing. The aggregation question does not need a second ad.

The opposite edge is a logged-in driver with no trips at all. The drawer test already logs in without seeding anything, so the default seeded driver probably has no trips. A new case logs in and opens home with the "开始接单赚钱" button, waits for income "0.00", and expects distance "0.00", days "0", and the name "张师傅". Checking the name matters here: it separates a logged-in driver with zero figures from the logged-out zeros the last test covers. The four adverts should still load, so I check the adapter count too.

There is a weakness in that wait. If the layout's initial text is already "0.00", the wait can pass before the reply arrives. The logged-out test has the same exposure when it waits for "0.00". Checking the name and the advert count afterwards makes it unlikely that an unfilled screen passes.

For the advert list, `row` reads one laid-out child through `getChildAt`. The comment on it warns that only rows on screen can be read. The dashboard test checks the count of 4 on the adapter, but that says nothing about how many rows are actually laid out. I add a `rows(main, list, id)` helper that walks `getChildCount()` of the same RecyclerView and collects the text of the given view in each child through `row`. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in. In the dashboard test I use it to assert that all four advert titles and all three ranking names are laid out. This also guards the new click test, which depends on every row being on screen.

The click test today clicks row 1 and expects "AdvertisingDetailActivity 2". A new case clicks each of the four rows in turn and expects goods_id 1 to 4. Row 0 is the "城市之光饮品 车身广告" ad, and the trip helper treats goods_id "1" as the first ad. Together with row 1 opening goods_id 2, this makes it likely that the list follows goods_id order. The case waits until four children are laid out before clicking, and `started()` is called after each click so every launch is checked on its own.

The logged-out test is where the ad list matters most, because its name promises the adverts remain. Today it only uses advert row 0 as something to tap for the "请登录！" toast. I capture the titles of all laid-out advert rows with `rows` while the driver is still logged in, just before `controller.pause()`. After logging out, resuming and pulling, I assert that the list still has four items and the same titles in the same order. For a visitor, an empty list and a stale list of a different length both fail this check.

Also after the pull, the test checks income "0.00" and days "0" but never distance, which was "10.00" before logout. I add distance "0.00". I also check that the name is still "" after the refresh, not only right after resume. A reload that brought back the previous driver's name would otherwise go unnoticed.

The comment in that test still says the name is empty after resuming and that a pull reloads the figures as zeros. That stays true, so it needs no change. The toast count block reads advert row 0 after my assertions. It is untouched, and `ShadowToast.reset()` still comes right before the two clicks it counts.

The file header describes what the tests cover and what the helpers do. It currently speaks of list rows being read and trip data being seeded before login. I extend it to mention seeding several trips on different days and reading every laid-out row, so the header stays accurate.

I leave all existing assertions as they are. In particular "李师傅" at ranking row 0, the pull that turns the button into "开始任务", and the preference check on `Constant.ORDER_ID` stay. The new lines only add checks. Every call I use, apart from `getChildCount` and the `List` methods, already appears in the file in the same shape: `serveData` with a lambda, `logIn`, `openHome` with the button label, `waitUntil`, `text`, `list`, `row`, `started`, `pull`. The new tests declare `throws Exception`, as the logged-out test does around `waitUntil`.

One thing that probably still has to be confirmed against the seeded server data is that the figures are totals over all trips rather than today only. If income were today-only, the multi-day case would need "8.00". The days figure only makes sense as a count across days, and the existing case pairs it with income and distance, so totals are the reading I pin.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of MainActivity. It covers the dashboard figures and the advert and
  * ranking lists filled from the server, the drawer and entries that open other screens, and what a
- * visitor gets after logging out. Trip data is seeded before login through serveData. Helpers read
- * list rows and draw the screen so the drawer moves. DriveTest's openHome, pull and started reach
+ * visitor gets after logging out. Trip data, one trip or several on different days, is seeded
+ * before login through serveData. Helpers read one list row or every laid-out row, and draw the
+ * screen so the drawer moves. DriveTest's openHome, pull and started reach
  * the screen and report which activity each click launched, as class name plus goods_id or title.
  */
 package elmevan.wjw.theboat.driving;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmevan.wjw.theboat.Constant;
 import elmevan.wjw.theboat.MainActivity;
@@ -38,10 +41,15 @@
 
     /** The seeded driver drove 10 km for ad 1 (0.50/km) today. */
     void driveTenKmToday() throws Exception {
-        // Adds a 10.0 km trip for ad 1 at days_ago 0 to the first seeded driver; at 0.50 per km
-        // that is the 5.00 income the tests wait for.
+        // A 10.0 km trip for ad 1 at days_ago 0; at 0.50 per km that is the 5.00 income the tests
+        // wait for.
+        drive("[{\"goods_id\": \"1\", \"days_ago\": 0, \"distance\": 10.0}]");
+    }
+
+    /** Gives the first seeded driver the trips in a JSON array of goods_id, days_ago and distance. */
+    void drive(String trips) throws Exception {
         serveData(data -> data.getJSONArray("drivers").getJSONObject(0)
-                .put("trips", JSON.parseArray("[{\"goods_id\": \"1\", \"days_ago\": 0, \"distance\": 10.0}]")));
+                .put("trips", JSON.parseArray(trips)));
     }
 
     static RecyclerView list(MainActivity main, int id) {
@@ -52,6 +60,15 @@
         // getChildAt indexes laid-out children rather than adapter positions, so only rows on
         // screen can be read.
         return ((TextView) list(main, list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every laid-out row of the list, top to bottom. */
+    static List<String> rows(MainActivity main, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(main, list).getChildCount(); i++) {
+            texts.add(row(main, list, i, id));
+        }
+        return texts;
     }
 
     /** A second passes and the screen is drawn, which moves the drawer. */
@@ -79,6 +96,9 @@
         assertEquals("城市之光饮品 车身广告", row(main, R.id.advertising_list, 0, R.id.title));
         assertEquals(3, list(main, R.id.ranking_list).getAdapter().getItemCount());
         assertEquals("李师傅", row(main, R.id.ranking_list, 0, R.id.name));
+        // Every row is laid out, not just the first ones, so each can be read and clicked.
+        assertEquals(4, rows(main, R.id.advertising_list, R.id.title).size());
+        assertEquals(3, rows(main, R.id.ranking_list, R.id.name).size());
         // After an installed order is added, a pull refresh turns the button into "开始任务" and
         // stores order id "1" in preferences.
         orderInstalledAd();
@@ -88,6 +108,32 @@
         // Row 1 of the advert list opens the detail with goods_id "2".
         list(main, R.id.advertising_list).getChildAt(1).performClick();
         assertEquals("AdvertisingDetailActivity 2", started());
+    }
+
+    @Test
+    public void dashboardShowsZerosBeforeAnyTrip() throws Exception {
+        logIn();
+        MainActivity main = openHome("开始接单赚钱");
+        waitUntil(() -> text(main, R.id.income).equals("0.00"));
+        assertEquals("0.00", text(main, R.id.distance));
+        assertEquals("0", text(main, R.id.days));
+        // Logged in, unlike the zeros a visitor sees: the name is shown and the adverts load.
+        assertEquals("张师傅", text(main, R.id.per_name));
+        assertEquals(4, list(main, R.id.advertising_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboardCountsEachDrivingDayOnce() throws Exception {
+        // Two trips today and one four days ago: 10 + 6 + 4 km of ad 1 at 0.50 per km.
+        drive("[{\"goods_id\": \"1\", \"days_ago\": 0, \"distance\": 10.0},"
+                + " {\"goods_id\": \"1\", \"days_ago\": 0, \"distance\": 6.0},"
+                + " {\"goods_id\": \"1\", \"days_ago\": 4, \"distance\": 4.0}]");
+        logIn();
+        MainActivity main = openHome("开始接单赚钱");
+        waitUntil(() -> text(main, R.id.income).equals("10.00"));
+        assertEquals("20.00", text(main, R.id.distance));
+        // Three trips on two distinct days.
+        assertEquals("2", text(main, R.id.days));
     }
 
     @Test
@@ -122,6 +168,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitUntil(() -> text(main, R.id.income).equals("5.00"));
+        // The advert titles while logged in, to compare with what a visitor sees.
+        List<String> adverts = rows(main, R.id.advertising_list, R.id.title);
         controller.pause();
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_exit);
@@ -133,7 +181,12 @@
         assertEquals("", text(main, R.id.per_name));
         pull(main);
         waitUntil(() -> text(main, R.id.income).equals("0.00"));
+        assertEquals("0.00", text(main, R.id.distance));
         assertEquals("0", text(main, R.id.days));
+        // The refresh brings back no name, and the visitor keeps the same adverts in order.
+        assertEquals("", text(main, R.id.per_name));
+        assertEquals(4, list(main, R.id.advertising_list).getAdapter().getItemCount());
+        assertEquals(adverts, rows(main, R.id.advertising_list, R.id.title));
         // Resetting toasts makes the count cover only the next two clicks: tapping an advert and
         // tapping the task button each show "请登录！" and start no screen.
         ShadowToast.reset();
@@ -148,4 +201,17 @@
         click(main, R.id.message);
         assertEquals("LoginActivity null", started());
     }
+
+    @Test
+    public void everyAdvertOpensItsOwnDetail() throws Exception {
+        logIn();
+        MainActivity main = openHome("开始接单赚钱");
+        waitUntil(() -> list(main, R.id.advertising_list).getChildCount() == 4);
+        assertEquals("城市之光饮品 车身广告", rows(main, R.id.advertising_list, R.id.title).get(0));
+        // Row i opens the detail of goods_id i + 1, each click starting exactly one screen.
+        for (int i = 0; i < 4; i++) {
+            list(main, R.id.advertising_list).getChildAt(i).performClick();
+            assertEquals("AdvertisingDetailActivity " + (i + 1), started());
+        }
+    }
 }
